Assigning a policy to a device that is already on its own policy replaces that policy with a fresh copy of the customer's default one, so anything set for that device alone is lost. Such a device should keep its policy untouched, and its stored modification time should not move when nothing changed. The policy must still be recorded for the device's resource if it isn't yet.

assignPolicyToDevice takes the customer's default policy, gives it the name built from the device's id, sends it to createPolicy and then updates the device's policyName to that name. It does this on every call and never looks at the policy the device is on already. The name depends only on the customer and the device id, so a second call for the same device writes to the same policy. Creating under an existing name probably overwrites what is there, which is how the API's policy patch behaves. The content sent is always the default, so whatever was set for that one device is gone. The sync tasks call this method with whatever device they are handling, so a repeated call is plausible, though whether they filter such devices beforehand still has to be checked.

The Device passed in already carries the answer in getPolicyName(). I compute the device's own policy name first and compare it with that value; only when they differ do I fetch the default, create the policy and move the device. The stored row would be a weaker signal: it is kept only when the server has a resource for the device, so a device without one would still be reset. I also don't want to return as soon as the names match, because a device that got its policy before it had a resource would then never have it recorded by a later call. The lookup of the resource therefore still runs in both cases.

The stored row needs matching care. Today POLICY_MODIFIED_TIME is set to the current time on every pass that reaches it. If the device keeps its policy and the existing row already holds that policy's id, nothing was modified, so I leave the method before touching the row. If the row is new, or holds another id, it is still filled in and saved with the current time.

Take a device named enterprises/E1/devices/d7, whose own policy name I expect to be enterprises/E1/policies/d7. If its policyName is enterprises/E1/policies/default, the present lines create the policy and move the device, and the new lines do the same. If its policyName is already enterprises/E1/policies/d7, the present lines send the default under that name again, update the device to the name it has, and stamp a new time. The new lines send neither request, and with a row already holding d7 they leave the time as it was.

A device with no policyName compares as different, because equals is called on the computed name, so it takes the full path as before. The comparison relies on the URI builder producing the same full form that the API reports; that is worth confirming, since a mismatch would simply bring back today's behaviour. Tests should pin down that a device on the default gets both requests, that a device on its own policy gets none and keeps its stored time, and that a device on its own policy with a resource but no row gets one.

@@ -45,25 +45,30 @@
     /**
      * Creates the device's own policy at Google (the customer's default policy under the
      * device's id), moves the device to it and keeps it for the device's resource, when the
-     * server already has one for the device.
+     * server already has one for the device. A device that is on its own policy already keeps
+     * that policy as it is; it is only recorded for the resource where that is still missing.
      */
     public void assignPolicyToDevice(Long customerId, Device device, AndroidMgmtRequestProcessor requestProcessor) throws Exception {
         String deviceId = DeviceUtil.getInstance().getDeviceID(device.getName());
         GoogleMgmtURIBuilder uriBuilder = new GoogleMgmtURIBuilder(new GoogleESAUtil(customerId, GoogleForWorkSettings.SERVICE_TYPE_AFW));
-        Policy policy = new GoogleMgmtEnrollmentManager().getDefaultAMPolicy(customerId).setName(uriBuilder.getPolicyName(deviceId));
+        String policyName = uriBuilder.getPolicyName(deviceId);
+        boolean hasOwnPolicy = policyName.equals(device.getPolicyName());
 
-        PolicyCreationCallbackModel policies = new PolicyCreationCallbackModel();
-        policies.getPolicies().put(deviceId, policy);
-        GoogleMgmtRequestModel policyRequest = new GoogleMgmtRequestModel();
-        policyRequest.setCustomerID(customerId);
-        policyRequest.setRequestModel(policies);
-        requestProcessor.createPolicy(policyRequest);
+        if (!hasOwnPolicy) {
+            Policy policy = new GoogleMgmtEnrollmentManager().getDefaultAMPolicy(customerId).setName(policyName);
+            PolicyCreationCallbackModel policies = new PolicyCreationCallbackModel();
+            policies.getPolicies().put(deviceId, policy);
+            GoogleMgmtRequestModel policyRequest = new GoogleMgmtRequestModel();
+            policyRequest.setCustomerID(customerId);
+            policyRequest.setRequestModel(policies);
+            requestProcessor.createPolicy(policyRequest);
 
-        GoogleMgmtDeviceUpdate deviceUpdate = new GoogleMgmtDeviceUpdate();
-        deviceUpdate.setCustomerID(customerId);
-        deviceUpdate.setRequestModel(new Device().setName(device.getName()).setPolicyName(policy.getName()));
-        deviceUpdate.setUpdateMask("policyName");
-        requestProcessor.updateDevices(new GoogleMgmtDeviceUpdate[]{deviceUpdate});
+            GoogleMgmtDeviceUpdate deviceUpdate = new GoogleMgmtDeviceUpdate();
+            deviceUpdate.setCustomerID(customerId);
+            deviceUpdate.setRequestModel(new Device().setName(device.getName()).setPolicyName(policyName));
+            deviceUpdate.setUpdateMask("policyName");
+            requestProcessor.updateDevices(new GoogleMgmtDeviceUpdate[]{deviceUpdate});
+        }
 
         Long resourceId = ManagedDeviceHandler.getInstance().getResourceIDFromUDID(deviceId, customerId);
         if (resourceId == null) {
@@ -78,7 +83,10 @@
             row = new Row("AndroidMgmtDevicePolicy");
             row.set("RESOURCE_ID", resourceId);
         }
-        row.set("POLICY_ID", uriBuilder.getPolicyId(policy.getName()));
+        if (hasOwnPolicy && !isNew && uriBuilder.getPolicyId(policyName).equals(row.get("POLICY_ID"))) {
+            return;
+        }
+        row.set("POLICY_ID", uriBuilder.getPolicyId(policyName));
         row.set("POLICY_MODIFIED_TIME", System.currentTimeMillis());
         if (isNew) {
             dataObject.addRow(row);
